The test helper that finds a day's cell in a plan calendar chooses which way to turn the months by comparing the day with today, not with the month the calendar currently shows. Once a calendar has been turned to a later month, asking it for today or another earlier day turns it further forward, so the cell is never found and the test fails with a null view. This can already happen in the reschedule test when today is the last day of a month. Looking for a day should turn towards it from whatever month is showing, and a test should cover going forward and then back.

The cell helper takes the calendar view and a Date. It looks the cell up by tag and, while the lookup fails, clicks header child 0 or child 2 at most twice. The direction is chosen by day.before(day(0)): back for days before today's midnight, forward for today and later. That rule only holds while the calendar still shows today's month. Nothing in the helper checks which month is showing, and the same calendar view is often used for several lookups in a row.

The reschedule test uses one calendar for cell(calendar, day(1)) and then calls openDay(panel, 0), which looks for day(0) in the same month page. Take today as 31 January. Day(1) is 1 February. If the January grid does not carry that February day, the helper turns forward and February is now showing. Then openDay asks for 31 January. day(0).before(day(0)) is false, so the helper turns forward to March and then April, stops after two turns and returns null, and openDay throws a NullPointerException on performClick. The test passes or fails depending on the date it runs on, and that is the weakness I want to remove.

The helper needs to know where the shown month lies. The cells already carry their Date as their tag, which is how findViewWithTag finds them. So I can walk the calendar's view tree, collect every Date tag, and keep the earliest. If the wanted day is before the earliest shown date, the month to find lies back. Otherwise it lies forward, because the day was not found among the shown cells. In the example, the February grid's earliest tag is at most 1 February. 31 January is before it, so the helper turns back one month and finds the cell. Under the current rule it turns forward. I recompute the earliest shown date on each turn, so two turns back work as well.

One alternative from the code's own shape is to turn back twice and then forward up to four times, which covers the same range without reading the grid. That clicks through months for no reason, makes the turn count depend on the direction tried first, and reads worse than a rule that says which way the day lies. Another alternative is to reset the calendar to today before every lookup. But the header has no "today" button that I can rely on from here, and it would change what callers get after a lookup.

Edge cases. If the walk finds no Date tag at all, I fall back to the present comparison with today, so that case behaves as it does now. Adjacent-month days shown greyed in a grid probably carry Date tags too. That does no harm: a day before them is still in an earlier month, and a day not shown but not before them is still later. The limit of two turns stays, and so does the null return when the day is not reached, so callers that depend on those get the same results. The new walker is a public static helper like the others in the file. It only reads tags and changes no view.

The cell helper's comment says the turns go "backwards for past days and forwards otherwise". That becomes false, so I rewrite it to say the direction is taken from the earliest day the calendar shows. I also add a short comment in the reschedule test where the month page's calendar is reused after tomorrow's cell was looked up, because that is the case the fix is for.

A test has to pin this down on any date, not just at a month's end. Forty days ahead always lies in a later month than today, one or two months on, so day(40) forces the calendar forward by one or two turns. Asking the same calendar for day(0) then needs at most two turns back. I check that both lookups return cells tagged with the wanted dates. Then openDay(panel, 0) must open the day page with a title ending in 第1天, since the plan starts today. Under the present rule the day(0) lookup turns further forward and returns null, so the test fails every day rather than only at a month's end.

The new test starts the 神爱世人 plan the same way the other calendar test does and reads the month page through the existing page helper. It therefore relies only on things the file already uses. The one assumption is that the month calendar renders cells for days outside the plan's three days. That is probably so, because the reschedule test already opens today's cell after moving the start to tomorrow, when today lies outside the plan's days.

@@ -182,14 +182,29 @@
         return c.getTime();
     }
 
+    /** The earliest day among the cells the calendar shows (their Date tags), or null if none. */
+    public static Date firstShown(View view) {
+        Date first = view.getTag() instanceof Date ? (Date) view.getTag() : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Date shown = firstShown(((ViewGroup) view).getChildAt(i));
+                if (shown != null && (first == null || shown.before(first))) first = shown;
+            }
+        }
+        return first;
+    }
+
     /** The calendar's cell of that day, turning its months (‹ ›) until it shows. */
     public static View cell(View calendar, Date day) {
         // Header children 0 and 2 are the back and forward month buttons.
         ViewGroup header = (ViewGroup) ((ViewGroup) calendar).getChildAt(0);
-        // The loop turns at most twice, backwards for past days and forwards otherwise; if the day
-        // is still not shown, null is returned.
+        // The loop turns at most twice. The direction comes from the month on show, not from
+        // today: backwards when the day is before the earliest day shown, forwards otherwise, and
+        // by today only when no day is shown. If the day is still not shown, null is returned.
         for (int turn = 0; calendar.findViewWithTag(day) == null && turn < 2; turn++) {
-            header.getChildAt(day.before(day(0)) ? 0 : 2).performClick();
+            Date first = firstShown(calendar);
+            boolean back = first == null ? day.before(day(0)) : day.before(first);
+            header.getChildAt(back ? 0 : 2).performClick();
             FreshApp.idle();
         }
         return calendar.findViewWithTag(day);
@@ -399,6 +414,8 @@
         FreshApp.idle();
         assertEquals(TimeUtil.dateToStringDate(day(1)), query("SELECT startDay FROM plan"));
         assertEquals("已经把 " + TimeUtil.getYYYYMMDDFormattedDate(day(1)) + " 设定为起始日期", ShadowToast.getTextOfLatestToast());
+        // The month page's calendar may have turned forward to show tomorrow; openDay turns back
+        // to today from there.
         // With the start moved to tomorrow, today comes before the plan.
         assertTrue(title(openDay(panel, 0)).endsWith("计划时间还没到~"));
 
@@ -411,6 +428,19 @@
         assertEquals(TimeUtil.dateToStringDate(day(-1)), query("SELECT startDay FROM plan"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("计划整体日期提前2天"));
         assertTrue(title(openDay(panel, 0)).endsWith("第2天"));
+    }
+
+    @Test
+    public void calendarTurnsBackFromALaterMonth() throws Exception { // H5
+        PanelActivity panel = FreshApp.start();
+        startPlan(panel, "神爱世人");
+        openFirstPlan(panel);
+        View calendar = page(panel, PlanDetailMonthFragment.class).getView().findViewById(R.id.calendar_view);
+        // Forty days ahead lies one or two months after today's, so the calendar turns forward.
+        assertEquals(day(40), cell(calendar, day(40)).getTag());
+        // Today is before every day shown now, so it is found by turning back, not further on.
+        assertEquals(day(0), cell(calendar, day(0)).getTag());
+        assertTrue(title(openDay(panel, 0)).endsWith("第1天"));
     }
 
     public static PlanDetailFragment detail(PanelActivity panel) {
